Sprites with `perspectiveScale` off are meant to keep a constant on-screen size, but their size drifts whenever the camera's field of view differs from PI/3. With a wider view they come out too small, and when the camera zooms in they come out too large. For sprites above their `minSize` floor, changing the field of view alone should leave the drawn size unchanged. Nothing may change at a field of view of PI/3, where the size is already right. The `screenSpaceZ` stored on each sprite should carry the corrected value too, so it will differ at other fields of view.

On every draw, `draw` multiplies the camera's view-projection matrix by the sprite's world matrix and derives `screenSpaceZ` from `output[14]`. It divides that depth by 1200 and multiplies it by `camera.fov` over PI/3. When `perspectiveScale` is false, the larger of `screenSpaceZ` and `minSize` goes to the shader as the `perspectiveScale` uniform. The sprite therefore grows with depth, which cancels the shrinking that perspective causes.

The depth part is reasonable, but the field-of-view part is not. A perspective projection scales what it shows by one over the tangent of half the field of view, not by one over the angle itself. To cancel that, the multiplier has to be `tan(fov / 2)` relative to the same tangent at PI/3. The present ratio of angles agrees with this at PI/3, where both are 1, and drifts away on either side. That is probably why the error goes unnoticed with a default camera and only matters when something zooms.

Take an `output[14]` of 600. At a field of view of PI/3, the present code gives 0.5 and the tangent form also gives 0.5. At PI/2 the present factor is 1.5, so `screenSpaceZ` is 0.75, while the correct factor is 1 / 0.577, about 1.732, which gives about 0.866. The sprite is thus drawn at roughly 87 percent of its intended size. At PI/6 the present factor is 0.5 and gives 0.25, while the tangent form gives about 0.464 and hence about 0.232, so the sprite is now almost 8 percent too large.

I want to correct `screenSpaceZ` itself rather than only the value sent to the uniform. The stored property and the uniform come from the same quantity, and two versions of it would invite confusion. The consequence is that anything reading `screenSpaceZ` from a sprite sees a different number away from PI/3, and this includes sprites with `perspectiveScale` on, even though their uniform stays at 1. Other readers of that property still have to be checked, but a value that tracks the projection is probably what they want as well.

The `minSize` floor keeps its rule, but the depth at which it stops applying moves with the corrected value. With a `minSize` of 0.8 and a field of view of PI/2, the present code holds the floor until `output[14]` reaches 640, whereas the new code leaves it at about 554. At a depth of 600 the uniform therefore goes from 0.8 to about 0.866. This follows from the correction and needs no separate handling.

Results at PI/3 must stay exactly as they are. I derive the reference tangent from the same `Float` value of PI/3 that the present code divides by, and I halve it in the same way as the camera's angle. A camera set to that value then gets a factor of exactly 1, with no rounding difference. The reference depth of 1200 stays as it is and gets a name, because the comment about 600 giving 0.5 only makes sense next to it.

One neighbouring question I leave alone is that `output[14]` is the clip-space z, which probably differs from the true view distance by an amount related to the near plane. Using another matrix element would alter sizes at the default field of view too, and that goes beyond this problem. The extra cost here is one tangent per sprite draw, which is small beside the uniform uploads and the draw call. Subclasses such as `ProgressBarMaterial` override `getProgramSources` and `setProgramParams`, and both keep their signatures.

A test should draw a sprite with a fixed depth and a low `minSize` at PI/3, PI/2 and PI/6, and compare `screenSpaceZ` with 0.5, 0.866 and 0.232 for a depth of 600. A second case should use a `minSize` of 0.8 at PI/3 and expect the uniform to be 0.8. A third should set `perspectiveScale` to true and expect 1 at every field of view.

@@ -3,6 +3,8 @@
  * transform, MVP, layout and camera-axis uniforms, and binds UVs. It then calls the subclass hook
  * before drawing the triangles. The layout fields belong to the material, so every sprite drawn
  * with one instance shares them.
+ * A sprite without perspectiveScale is enlarged with its depth and with the camera's field of view,
+ * which cancels the projection, so zooming does not change its size on screen above minSize.
  */
 package tanks.material.paint.sprite
 
@@ -19,6 +21,7 @@
 import com.obraro.mobile.shaders.sources.ShaderProgramSources
 
 import kotlin.math.max
+import kotlin.math.tan
 
 abstract class CameraViewAlignedMaterial : Material() {
 
@@ -56,9 +59,8 @@
         renderer.matrix4x4.let { output ->
             multiplyMM4(camera.viewProjectionMatrix, object3d.worldMatrix, output)
             renderer.uniform4x4f("mvp", output)
-            // When fov equals PI/3 the factor is 1, so an output[14] of 600 stores a screenSpaceZ
-            // of 0.5 on the sprite.
-            object3d.screenSpaceZ = output[14] / 1200f * (camera.fov / (Math.PI / 3f).toFloat())
+            // Stored for every sprite, although only those without perspectiveScale use it below.
+            object3d.screenSpaceZ = getScreenSpaceZ(output[14], camera.fov)
             // If perspectiveScale is false, a screenSpaceZ of 0.5 with a minSize of 0.8 sends 0.8,
             // so minSize acts as a floor.
             renderer.uniform1f("perspectiveScale", if (object3d.perspectiveScale) 1f else max(object3d.screenSpaceZ, object3d.minSize))
@@ -85,4 +87,29 @@
 
     protected abstract fun setProgramParams(renderer: Renderer, camera: Camera3D, vertexBuffer: VertexBufferResource, sprite: Sprite3D)
 
+    /**
+     * Returns the scale that keeps a sprite at a constant size on screen.
+     *
+     * The projection shrinks the picture by tan(fov / 2), not by fov itself, so the scale has to
+     * grow by the same tangent. When fov equals PI/3 the fov factor is 1, so a depth of 600 gives
+     * 0.5. When fov equals PI/2 the factor is about 1.73, and the same depth gives about 0.87.
+     */
+    private fun getScreenSpaceZ(depth: Float, fov: Float): Float {
+        val fovFactor = tan(fov / 2f) / REFERENCE_HALF_FOV_TAN
+        return depth / REFERENCE_DEPTH * fovFactor
+    }
+
+    private companion object {
+
+        /** Depth at which a sprite has a scale of 1 when the camera uses REFERENCE_FOV. */
+        const val REFERENCE_DEPTH = 1200f
+
+        /** Field of view, in radians, at which the scale depends on depth alone. */
+        const val REFERENCE_FOV = (Math.PI / 3f).toFloat()
+
+        // Halved in the same way as the camera's fov, so that the factor is exactly 1 at
+        // REFERENCE_FOV.
+        val REFERENCE_HALF_FOV_TAN = tan(REFERENCE_FOV / 2f)
+    }
+
 }
